The parental code dialog sends whatever is in its four digit fields to the view model, even when some are empty. Digits 1, 2, a blank and 4 are checked as the three-character code "124", which can only fail, and then the whole entry is wiped. Entering all four digits does nothing until the validate button is pressed. A wrong digit can only be fixed by moving focus by hand.

The dialog should only check complete four-digit codes and point the user to the first empty field otherwise. It should check the code as soon as the fourth digit is in, or when the keyboard's done action is used on the last field. Delete in an empty field should step back to the previous field.

The dialog handles its four digit fields as four separate, hand-named widgets. Each gets a PinTextWatcher that moves focus to the right, and only the validate button reaches onClick. onClick hides the error label, joins the texts of figure1EditText to figure4EditText and passes the result straight to viewModel.validateCode. The comment above that join states the flaw itself: empty fields add nothing, so 1, 2, empty, 4 becomes "124". That is not a padded value and it is not rejected. It is just a shorter string handed to the view model.

A three-character string can never be the right four-digit code, so that call is wasted at best. It is also harmful. When the view model answers with an error id, showError empties all four fields and puts focus back on the first one. A user who only forgot one digit loses the three they did type and starts again. The dialog already knows the code is incomplete before it asks the view model, so it should say so by moving focus to the gap, not by wiping the entry.

The other two gaps come from the same "four unrelated fields" view. Nothing watches for the moment the code becomes complete, so a remote or keyboard user has to move to the validate button after the last digit. Nothing handles going backwards either. PinTextWatcher only moves focus right, so a wrong digit in field two, noticed while in field three, means moving focus by hand. The package name suggests a TV app driven by a remote or hardware keys, where every extra focus move costs the user something.

I want to treat the four fields as one ordered group. After the superclass inflates and binds the views, onCreateView builds an EditText array from figure1EditText to figure4EditText. The existing comment there already says the fields must be bound by then, so this is the right spot. The four @BindView fields stay as they are, because the generated view binding class assigns them by name and other code may depend on them. The array is only an ordered view over them. onDestroy nulls it together with the fields.

With the group in place, one small set of helpers does the work. findFirstEmptyField walks the array and returns the first field whose length is zero, or null if all are filled. getEnteredCode joins the texts in order. clearFigures empties every field. submitCodeIfComplete is the single entry point for validation. If some field is empty, it moves focus and the keyboard to that field and returns without calling the view model. Otherwise it hides the error label and calls validateCode with the joined code. onClick keeps its null check and its early ViewUtils.hide, then calls submitCodeIfComplete instead of building the string itself. The old comment about "124" becomes false, so it goes.

For auto-submission I add a second TextWatcher to each field as a small private inner class, next to the existing PinTextWatcher, not replacing it. Its afterTextChanged fires submission only when the new text is non-empty and no field in the group is empty. I considered submitting only when the fourth field receives text. But a user can fill the fields out of order, for example fixing field two after the fourth already holds a digit. Checking the whole group on every non-empty change covers both cases with one rule.

The non-empty condition matters for showError. After an error it empties the fields through setText(""), which fires afterTextChanged four times with empty text. Those calls must not trigger a submission, and with the length check they don't. The delete handling also empties a field, and for the same reason it cannot cause a submission. The watcher also checks that the array is not null. Text changes after onDestroy are unlikely, but a stray callback should do nothing rather than crash.

Going back is an OnKeyListener on each field that delegates to onFigureKey with the field's position. It acts only on KEYCODE_DEL with ACTION_DOWN, on a field that is already empty, and not on the first field. In that case it clears the previous field, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a non-empty field works as before. Some soft keyboards do not send key events for delete in an empty field, so this mainly helps hardware keys and remotes. That is acceptable, because nothing worse happens on keyboards that skip the event.

The last field also gets an OnEditorActionListener. IME_ACTION_DONE on it calls submitCodeIfComplete and consumes the action. With an incomplete code this moves focus to the gap instead of letting the done action just close the keyboard. Other action ids return false and behave as they do today. I attach this listener after the validate button wiring, and the comment there about the button being the only view that reaches onClick stays true.

onDismiss currently has four null-checked clearFocus calls. It becomes a loop over the array, checking both the array and each element. The comment in onDestroy about onDismiss checking each field is reworded to match. showError keeps its logic and comment, but clears the fields through clearFigures before refocusing figure1EditText and reopening the keyboard. The header comment says onCreateView "adds a PinTextWatcher to each field" and that the joined code is handed over unconditionally, so it is rewritten to describe the group, the completeness rule, auto-submission and the delete behaviour.

Take two inputs. With digits 1, 2, empty, 4 and validate pressed, today's code calls validateCode("124"), gets an error back and clears all four fields. The new code hides the error label, finds figure3EditText empty, focuses it, opens the keyboard and makes no view-model call. The 1, 2 and 4 stay in place. With 1, 2, 3 typed and then 4, today nothing happens until validate is pressed. The new code calls validateCode("1234") as soon as the fourth digit lands. If validate is then pressed anyway, "1234" is sent a second time. Given how dismissOnUnlock and showError react, that is probably harmless, and I accept it rather than add pending-request state to the dialog.

The callers don't change. AssetSubFragment and NavigationFragment still use showWithParent, and RentalsEpisodeListActivity still uses showWithFragmentManager, with the same signatures and the same reset call. The only difference a caller's view model sees is that validateCode now always receives four characters and can be called without a button press. No new resources are needed, since the incomplete case is handled through focus rather than a new message string. Imports are added for TextWatcher, Editable, KeyEvent and EditorInfo.

A test should check these behaviours. A partly filled group pressed with validate makes no validateCode call and focuses the first empty field. Filling the fourth digit calls validateCode once with the four digits in field order. Filling fields out of order submits exactly when the last gap is filled. An error from the view model clears every field without a new submission. Delete in empty field three clears field two and focuses it, while delete in empty field one does nothing special.

@@ -1,7 +1,11 @@
 /*
- * Asks for a four-digit parental code typed one digit per field, hands the joined code to the view
- * model and reacts to what comes back. onCreateView adds a PinTextWatcher to each field, wires the
- * validate button and focuses the first field with the keyboard open. observeViewModel then
+ * Asks for a four-digit parental code typed one digit per field and treats the fields as one
+ * ordered group. The joined code is handed to the view model only when every field holds a digit,
+ * either as soon as the last gap is filled, or through the validate button or the keyboard's done
+ * action on the last field; an incomplete code only moves focus to the first empty field. Delete
+ * in an empty field clears and focuses the previous one. onCreateView builds the group, adds a
+ * PinTextWatcher and a completion watcher to each field, wires the validate button and focuses
+ * the first field with the keyboard open. observeViewModel then
  * listens for the code-validated flag, which closes the dialog when true, and for error ids, which
  * show or hide the error text. A parent fragment that implements DialogHost hears when the dialog
  * is shown and when it is dismissed. Both static show helpers call reset on the view model before
@@ -11,10 +15,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +56,9 @@
     @BindView(R.id.dialog_parent_control_figure_4)
     EditText figure4EditText;
 
+    // The four fields in typing order, built once they are bound.
+    private EditText[] figureEditTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_parental_control;
@@ -85,6 +96,7 @@
         // The fields are used right after this call, so the superclass step must already have
         // inflated the layout and bound them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        figureEditTexts = new EditText[]{figure1EditText, figure2EditText, figure3EditText, figure4EditText};
         setupFigureWatchers(view);
         figure1EditText.requestFocus();
         showKeyboard(figure1EditText);
@@ -93,27 +105,24 @@
 
     @Override
     public void onDestroy() {
-        // The fields are nulled here, so onDismiss checks each one before clearing its focus.
+        // The fields and their group are nulled here, so onDismiss checks the group and each field
+        // before clearing its focus.
         figure1EditText = null;
         figure2EditText = null;
         figure3EditText = null;
         figure4EditText = null;
+        figureEditTexts = null;
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (figure1EditText != null) {
-            figure1EditText.clearFocus();
-        }
-        if (figure2EditText != null) {
-            figure2EditText.clearFocus();
-        }
-        if (figure3EditText != null) {
-            figure3EditText.clearFocus();
-        }
-        if (figure4EditText != null) {
-            figure4EditText.clearFocus();
+        if (figureEditTexts != null) {
+            for (EditText figureEditText : figureEditTexts) {
+                if (figureEditText != null) {
+                    figureEditText.clearFocus();
+                }
+            }
         }
         // Sets the host activity's window to keep the soft keyboard hidden once the dialog goes
         // away.
@@ -152,14 +161,26 @@
     }
 
     private void setupFigureWatchers(View view) {
-        figure1EditText.addTextChangedListener(new PinTextWatcher(figure1EditText, 1, View.FOCUS_RIGHT));
-        figure2EditText.addTextChangedListener(new PinTextWatcher(figure2EditText, 1, View.FOCUS_RIGHT));
-        figure3EditText.addTextChangedListener(new PinTextWatcher(figure3EditText, 1, View.FOCUS_RIGHT));
-        figure4EditText.addTextChangedListener(new PinTextWatcher(figure4EditText, 1, View.FOCUS_RIGHT));
+        for (int index = 0; index < figureEditTexts.length; index++) {
+            EditText figureEditText = figureEditTexts[index];
+            final int position = index;
+            figureEditText.addTextChangedListener(new PinTextWatcher(figureEditText, 1, View.FOCUS_RIGHT));
+            figureEditText.addTextChangedListener(new CodeCompletionWatcher());
+            figureEditText.setOnKeyListener((v, keyCode, event) -> onFigureKey(position, keyCode, event));
+        }
 
         // Only the validate button is given this fragment as its click listener here, so it is the
         // view that reaches onClick.
         view.findViewById(R.id.dialog_parent_control_validate_button).setOnClickListener(this);
+
+        // The done action on the last field checks the code like the validate button does.
+        figureEditTexts[figureEditTexts.length - 1].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCodeIfComplete();
+            return true;
+        });
     }
 
     public static void showWithParent(Fragment fragment, NoSubscriptionViewModel parentalViewModel, boolean useParentForShowing) {
@@ -186,11 +207,7 @@
             return;
         }
         ViewUtils.hide(errorTextView);
-        // Empty fields add nothing, so digits 1, 2, empty and 4 give the three-character code 124
-        // rather than a padded value.
-        String pinCode = figure1EditText.getText().toString() + figure2EditText.getText().toString()
-                + figure3EditText.getText().toString() + figure4EditText.getText().toString();
-        viewModel.validateCode(pinCode);
+        submitCodeIfComplete();
     }
 
     private void showError(int resId) {
@@ -204,12 +221,82 @@
             errorTextView.setText(resId);
             ViewUtils.show(errorTextView);
 
-            figure1EditText.setText("");
-            figure2EditText.setText("");
-            figure3EditText.setText("");
-            figure4EditText.setText("");
+            clearFigures();
             figure1EditText.requestFocus();
             showKeyboard(figure1EditText);
         }
     }
+
+    private boolean onFigureKey(int position, int keyCode, KeyEvent event) {
+        // Delete in an empty field clears the previous one and moves focus back to it, so a wrong
+        // digit can be corrected without moving focus by hand. Everything else is left to the field.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || position == 0) {
+            return false;
+        }
+        if (figureEditTexts == null || figureEditTexts[position].length() > 0) {
+            return false;
+        }
+        EditText previousEditText = figureEditTexts[position - 1];
+        previousEditText.setText("");
+        previousEditText.requestFocus();
+        return true;
+    }
+
+    private void submitCodeIfComplete() {
+        if (figureEditTexts == null) {
+            return;
+        }
+        // An incomplete code is never sent: focus and keyboard go to the first gap instead, and
+        // the digits already typed are kept.
+        EditText firstEmptyEditText = findFirstEmptyField();
+        if (firstEmptyEditText != null) {
+            firstEmptyEditText.requestFocus();
+            showKeyboard(firstEmptyEditText);
+            return;
+        }
+        ViewUtils.hide(errorTextView);
+        viewModel.validateCode(getEnteredCode());
+    }
+
+    private EditText findFirstEmptyField() {
+        for (EditText figureEditText : figureEditTexts) {
+            if (figureEditText.length() == 0) {
+                return figureEditText;
+            }
+        }
+        return null;
+    }
+
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText figureEditText : figureEditTexts) {
+            code.append(figureEditText.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void clearFigures() {
+        for (EditText figureEditText : figureEditTexts) {
+            figureEditText.setText("");
+        }
+    }
+
+    private class CodeCompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a typed digit that fills the last gap sends the code; emptying a field, as
+            // showError and delete do, never does.
+            if (s.length() > 0 && figureEditTexts != null && findFirstEmptyField() == null) {
+                submitCodeIfComplete();
+            }
+        }
+    }
 }
